The voiceprint test only ever tells the caller the verdict of the attempt just made. The accept and reject tallies are static and shared by every call in the process, and they appear only in the server log. Someone running a test session therefore can't hear how their own call went. When a caller cancels after one or more attempts, the goodbye should also read back how many attempts this call made and how many were true and false accepts and rejects. A call cancelled before any attempt should sound exactly as it does now.

Today each verification outcome goes through handleAccepted or handleRejected in the inner VerifyDigits state. That bumps one of the four static counters cTA, cFA, cTR or cFR, logs a summary line, speaks a short verdict and returns to AskForName. The caller leaves the loop through handleCancel on the outer state, which just calls promptBye with "cancelled test voiceprints". The only running totals are in the log line built by the private log method, and those totals are process-wide. They mix this caller's attempts with every other call since startup, and nothing resets them.

So the gap is that the caller doing the testing gets no summary of their own session. The static counters can't serve that purpose. They are shared on purpose, the header comment says so, and the log line relies on them for the overall FA and FR rates. Resetting them per call would change what the log reports, so I leave them alone.

I'll add a second set of counters as ordinary instance fields on the outer state: cSessionTA, cSessionFA, cSessionTR and cSessionFR. The outer object lives for the whole dialog, and AskForName and VerifyDigits are inner classes that are recreated on every loop. The outer instance is therefore the natural owner of per-call state, the same way it already owns uTest. Each of the four branches in handleAccepted and handleRejected increments its session counter right beside the static one, so the two tallies can't drift apart in which outcome they count.

The readout belongs in handleCancel. Both AskForName and VerifyDigits already forward their own cancel to TestVoiceprintsCMState.this.handleCancel(), so a single change there covers every exit a caller can take from the test loop. When the session total is zero, handleCancel keeps the exact current prompt. That covers a caller who cancels at the first name prompt, or who fails one of the permission checks first. Otherwise it concatenates the existing "cancelled test voiceprints" TTSPrompt with a summary prompt, using the two-argument CatPrompt the file already uses elsewhere.

I thought about speaking the FA and FR rates as well, since log already computes them. But those rates use float division and are NaN when a denominator is zero, for example the FA rate after only true accepts. Reading "NaN" out loud would be useless, and guarding each rate adds complexity for little benefit. Plain counts are exact, easy to follow by ear, and let the listener do the arithmetic if they care. I also decided against announcing totals after every attempt. That would slow down a loop that is meant to be repeated quickly, and the per-attempt verdicts are already there.

Because this is spoken text, plurals matter. "1 attempts" sounds wrong. A small static helper will join a count and a noun and add an "s" unless the count is exactly 1. The summary sentence is built from that helper: the attempt total, then true accepts, false accepts, true rejects and false rejects, in the same order the log line lists TA, FA, TR, FR.

Example: a caller impersonates themselves and is accepted, then impersonates someone else and is caught, then says cancel. Today the three spoken outputs are "true accept", "Good, you were caught trying to impersonate" plus a name, and "cancelled test voiceprints". With the change, the last becomes "cancelled test voiceprints" followed by "this call had 2 attempts, with 1 true accept, 0 false accepts, 1 true reject and 0 false rejects". The static counters still rise by one each, exactly as before. A caller who says cancel at the very first name prompt still hears only "cancelled test voiceprints".

Edge cases. A cancel during VerifyDigits, before a verdict, counts only the completed attempts. That is correct, because the increments happen only inside handleAccepted and handleRejected. A failed confirmation in VerifyDigits reprompts without any verdict, so it doesn't touch the counters. Neither does AnnounceNoVoiceprint, which loops back to AskForName without verifying, so naming someone without a voiceprint isn't counted as an attempt. The permission-check states don't override handleCancel here, so whatever CMState does by default for them probably stays as it is.

Nothing outside the file changes. The menu still constructs the state with just the CallMan, and the constructor, start and the inner state classes keep their signatures. The header comment currently says only that the tallies are static and accumulate across calls. I'll extend it to mention the per-call tally read back on cancel, so it stays accurate. The log line and the ReportLog entry are unchanged, so nothing reading those logs is affected.

A test should pin down three things. Cancelling with no attempts produces exactly the old single prompt. After a mix of outcomes, the session counts match the branches taken while the static counts still rise for all calls. And the plural helper gives "1 true accept" but "0 false accepts" and "2 attempts".

@@ -3,7 +3,8 @@
  * caller names a user to impersonate, is verified against that user's voiceprint if one exists,
  * and hears whether the verdict was right before being asked for another name. The inner states
  * chain through getNextState or setState and share uTest, the named user. The tallies are static,
- * so they accumulate across every call handled in the process.
+ * so they accumulate across every call handled in the process; a separate per-call tally is read
+ * back to the caller when the test is cancelled.
  */
 package server;
 
@@ -28,6 +29,11 @@
  private static int cFA = 0, cFR = 0, cTA = 0, cTR = 0;
 
  /**
+  * The same counts for this call only, spoken back to the caller on cancel.
+  */
+ private int cSessionFA = 0, cSessionFR = 0, cSessionTA = 0, cSessionTR = 0;
+
+ /**
   * Assigned in AskForName and read by every later state, which only runs after that assignment.
   */
  private User uTest;
@@ -38,8 +44,33 @@
  public void start()
   {setState(new CheckSystemPermissions(cm));}
 
+ /**
+  * Says goodbye; if this call made any verification attempts, their outcomes are read back too.
+  */
  public void handleCancel()
-  {promptBye(new TTSPrompt("cancelled test voiceprints"));}
+  {
+  if (cSessionTA + cSessionFA + cSessionTR + cSessionFR == 0)
+   promptBye(new TTSPrompt("cancelled test voiceprints"));
+  else
+   promptBye(new CatPrompt(new TTSPrompt("cancelled test voiceprints"),getSessionSummaryPrompt()));
+  }
+
+ /**
+  * Spoken summary of this call's outcomes, in the same order as the log line.
+  */
+ private Prompt getSessionSummaryPrompt()
+  {
+  int cAttempts = cSessionTA + cSessionFA + cSessionTR + cSessionFR;
+  return new TTSPrompt("this call had " + countPhrase(cAttempts,"attempt") + ", with "
+   + countPhrase(cSessionTA,"true accept") + ", " + countPhrase(cSessionFA,"false accept") + ", "
+   + countPhrase(cSessionTR,"true reject") + " and " + countPhrase(cSessionFR,"false reject"));
+  }
+
+ /**
+  * A count followed by its noun, plural unless the count is exactly one.
+  */
+ private static String countPhrase(int c,String sNoun)
+  {return c + " " + sNoun + (c == 1 ? "" : "s");}
 
  private class CheckSystemPermissions extends CheckSystemPermissionsCMState
   {
@@ -115,12 +146,14 @@
    if (u == uTest)
     {
     ++cTA;
+    ++cSessionTA;
     log("TRUE ACCEPT");
     prompt(new TTSPrompt("true accept"),new AskForName(cm));
     }
    else
     {
     ++cFA;
+    ++cSessionFA;
     log("FALSE ACCEPT");
     prompt(new CatPrompt(new TTSPrompt(
       "Too bad, you were falsely accepted as"),uTest.getNamePrompt()),new AskForName(cm));
@@ -134,12 +167,14 @@
    if (u == uTest)
     {
     ++cFR;
+    ++cSessionFR;
     log("FALSE REJECT");
     prompt(new TTSPrompt("Too bad, you were falsely rejected"),new AskForName(cm));
     }
    else
     {
     ++cTR;
+    ++cSessionTR;
     log("TRUE REJECT");
     prompt(new CatPrompt(new TTSPrompt(
       "Good, you were caught trying to impersonate"),uTest.getNamePrompt()),new AskForName(cm));
